The structural description of the audio-download-quality-changed event is incomplete. It names `sourceQuality` and `targetQuality` but says nothing about what they hold or that either may be null, so asking it for an element's description fails. A format that leaves nulls out therefore cannot read back an event that has one null quality.

Make the description complete, so such an event survives a round trip. Element positions and the required-element check should also follow one definition instead of loose numbers. Serial names, order, written output and the missing-field failure in strict formats must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with `null` as its second argument, followed by two `addElement` calls. That second argument is where the class expects the serializer that can list its child serializers. With `null` there, the descriptor knows two names and two optionality flags and nothing more. `getElementName(0)` gives `sourceQuality`, but `getElementDescriptor(0)` looks into an empty array of children and throws an index-out-of-bounds exception.

Most of the time nobody asks. With the library's default JSON settings the nulls are written out explicitly, both keys are always present, and decoding only needs names. That is why the gap stays quiet. It matters as soon as a format consults element descriptors, and the clearest case is JSON with explicit nulls turned off, where the decoder asks whether an absent element is nullable before deciding what to do about it.

Take an event whose old quality is null and whose new quality is set, under such a configuration. `serialize` passes both values to `encodeNullableSerializableElement`, and the encoder leaves the null out, so only `targetQuality` reaches the output. On the way back the decoder reads `targetQuality`, reaches the end of the object, sees that element 0 is absent and not optional, and asks for its descriptor. Today that lookup throws, and the failure is not even a serialization exception. With a proper descriptor it learns that element 0 is nullable, reports index 0 itself, and the nullable decode call returns null. Bits 2 and 1 are then both set, the mask is 3, and the event is rebuilt with a null old quality.

The strict case has to stay put. Given only `targetQuality` in a format that writes nulls explicitly, the loop sees index 1 and then `DECODE_DONE`. The mask ends as 2, 2 and 3 gives 2, and `throwMissingFieldException` fires with the absent element's name. Under the new lines the same input sets `1 shl 1`, which is again 2, the expected mask is still 3, and the same function is called with the same three values. Elements added through the class builder are not optional unless marked so, which matches the `false` flags passed now.

For the descriptor I use `buildClassSerialDescriptor`, the public builder for hand-written serializers. Each element gets the descriptor of `audioQualitySerializer.nullable`. That remains a contextual description, because the actual serializer for `AudioQuality` comes from the serializers module, but it now says that null is allowed. The serial name, the element names and their order are carried over exactly, so what ends up in stored or transmitted data does not move.

The alternative the code itself suggests is to keep `PluginGeneratedSerialDescriptor` and hand it something that does list child serializers. That means implementing an internal library interface just to feed an internal library class, for a result the public builder gives in two lines. Marking the elements optional and dropping them from the mask check would also let absent keys through, but it would be wrong: in a strict format the requirement is real, and loosening it would hide truncated input. Nullable and optional are separate facts, and only the first is missing.

I leave the actual reads and writes on the nullable element calls with the plain `audioQualitySerializer`. It is tempting to switch to the nullable serializer and the non-nullable calls now that one exists, but JSON applies its null-omitting rule in `encodeNullableSerializableElement`. Going through the other call would start writing nulls in configurations that currently drop them. So the nullable wrapper is used for description only.

Since the descriptor is being rebuilt, the bare numbers that depend on it deserve the same attention. Position 0 and position 1 appear in the sequential reads, in the `when` branches and in `serialize`, while 1, 2 and 3 appear as mask values whose link to those positions exists only in comments. I give the two positions names next to the descriptor and derive the full mask from them. It evaluates to 1 or 2, that is 3, so the sequential path and the final check keep their values.

In the loop, recording the element can then happen once, after the `when`, as `1 shl index`. That is safe because the other two outcomes never reach it: `DECODE_DONE` breaks out of the loop, and an unknown index throws `UnknownFieldException`. Only 0 and 1 arrive there, giving 1 and 2 as now. A repeated key still passes the previous value into the decode call and sets the same bit again, which changes nothing in the mask.

One comment has to be corrected along with this. `serialize` currently says that both elements are written even when null because reading fails if a key is missing. In a null-omitting format the encoder does drop the key, and once the descriptor is complete the read no longer fails. The comment should say that both values are always handed to the encoder and that nullability in the descriptor is what makes leaving one out recoverable.

As for callers, the object is registered both as the contextual serializer for the event and as a polymorphic subclass under `Event` and `SourceEvent`. Both registrations take the object itself, whose type does not change, and the descriptor still reports a class kind with the same serial name. The one difference someone could notice is in null-omitting formats: an absent quality now reads as null where it used to crash. Whether the player runs such a configuration today still has to be checked, but the descriptor should be right regardless.

A test should pin `getElementDescriptor` for both positions, with `isNullable` true and `isElementOptional` false. It should round-trip an event with a null old quality, one with a null new quality and one with both null, with explicit nulls on and off, using a module that supplies a serializer for `AudioQuality`. With explicit nulls on, it should check that both keys appear in order and that input lacking `sourceQuality` still fails with a missing-field exception naming it.

@@ -16,13 +16,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -31,15 +32,22 @@
     // Looked up in the serializers module only, without a fallback.
     private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Element positions. They follow the order in which the descriptor below adds the elements.
+    private const val SOURCE_QUALITY_INDEX = 0
+    private const val TARGET_QUALITY_INDEX = 1
+
+    // The mask with the bit of every element set, each bit at its element's position.
+    private const val ALL_ELEMENTS = (1 shl SOURCE_QUALITY_INDEX) or (1 shl TARGET_QUALITY_INDEX)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioDownloadQualityChanged",
-        null,
-        2,
-    ).apply {
-        // Both elements are flagged required (false), and deserialize enforces this through its
-        // bitmask check.
-        addElement("sourceQuality", false)
-        addElement("targetQuality", false)
+    ) {
+        // Neither element is optional, and deserialize enforces this through its bitmask check.
+        // Both are described as nullable, so a format that leaves nulls out knows that it may read
+        // an absent key as null.
+        val qualityDescriptor = audioQualitySerializer.nullable.descriptor
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioDownloadQualityChanged {
@@ -50,49 +58,49 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
-                sourceAudioQuality = decodeNullableSerializableElement(descriptor, 0, audioQualitySerializer)
-                targetAudioQuality = decodeNullableSerializableElement(descriptor, 1, audioQualitySerializer)
-                // In sequential mode the format guarantees both elements, so both bits (1 for
-                // element 0, 2 for element 1) are set at once, giving 3.
-                seenElements = 3
+                sourceAudioQuality =
+                    decodeNullableSerializableElement(descriptor, SOURCE_QUALITY_INDEX, audioQualitySerializer)
+                targetAudioQuality =
+                    decodeNullableSerializableElement(descriptor, TARGET_QUALITY_INDEX, audioQualitySerializer)
+                // In sequential mode the format guarantees both elements, so both bits are set at
+                // once.
+                seenElements = ALL_ELEMENTS
             } else {
                 loop@ while (true) {
                     val index = decodeElementIndex(descriptor)
 
                     when (index) {
                         DECODE_DONE -> break@loop
-                        0 -> {
+                        SOURCE_QUALITY_INDEX -> {
                             sourceAudioQuality = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
                                 audioQualitySerializer,
                                 sourceAudioQuality,
                             )
-                            // Bit 1 records element 0.
-                            seenElements = seenElements or 1
                         }
-                        1 -> {
+                        TARGET_QUALITY_INDEX -> {
                             targetAudioQuality = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
                                 audioQualitySerializer,
                                 targetAudioQuality,
                             )
-                            // Bit 2 records element 1. For example, if only targetQuality arrives,
-                            // the mask ends as 2; then 2 and 3 gives 2, which is not 3, so the
-                            // check below throws.
-                            seenElements = seenElements or 2
                         }
                         else -> throw UnknownFieldException(index)
                     }
+
+                    // Only a known element gets here. For example, if only targetQuality arrives,
+                    // the mask ends as 2, which is not the full mask, so the check below throws.
+                    seenElements = seenElements or (1 shl index)
                 }
             }
         }
 
         // The exception is built from the mask, the expected mask and the descriptor, so it can
         // name the absent element.
-        if ((seenElements and 3) != 3) {
-            throwMissingFieldException(seenElements, 3, descriptor)
+        if ((seenElements and ALL_ELEMENTS) != ALL_ELEMENTS) {
+            throwMissingFieldException(seenElements, ALL_ELEMENTS, descriptor)
         }
 
         // Element 0 becomes the old quality and element 1 becomes the new one.
@@ -104,10 +112,20 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioDownloadQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // Both elements are written even when null, because deserialize fails if either key is
-            // missing.
-            encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, value.oldAudioQuality)
-            encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, value.newAudioQuality)
+            // Both elements are handed to the encoder even when null. A format may still leave a
+            // null out; its decoder can restore it because the descriptor marks both as nullable.
+            encodeNullableSerializableElement(
+                descriptor,
+                SOURCE_QUALITY_INDEX,
+                audioQualitySerializer,
+                value.oldAudioQuality,
+            )
+            encodeNullableSerializableElement(
+                descriptor,
+                TARGET_QUALITY_INDEX,
+                audioQualitySerializer,
+                value.newAudioQuality,
+            )
         }
     }
 }
